The media and short link calls accept maps with null keys and values, but Retrofit refuses both, so one unset optional field fails the whole request. Document this limit on both calls and give callers a supported way to leave unset fields out.

`fetchUserMedia` declares its parameter as `Map<String?, String?>` with `@FieldMap`, so the compiler accepts a null key or a null value. Retrofit does not: for either one it throws an `IllegalArgumentException` while building the request, so nothing is sent. The short comments on `fetchUserMedia` and on the `memberShortLink` call do not mention this. A caller that follows the types can therefore write code that compiles and fails only when an optional field is unset.

Narrowing the type to `Map<String, String>` would be the strictest answer, but it would break any caller that passes a map declared with nullable types. Putting the filtering in a method body inside `PostApi` is risky as well. The implementation comes from `retrofit.create(PostApi::class.java)`, and whether a Kotlin interface body works behind that proxy depends on compiler settings. I therefore prefer a top-level extension, `withoutNullFields`, beside the interface, and I mention it in the comments of both calls. It returns the same map type that `fetchUserMedia` takes, so its result can be passed straight in.

Take a map with `"page"` set to `"1"` and `"type"` set to null. Passed directly to `fetchUserMedia`, it makes Retrofit throw because of `"type"`. After `withoutNullFields()` it holds only `"page"`, and the form can be built. An entry with a null key is dropped in the same way. An empty string stays, because it is a legitimate form value and differs from an unset one. Dropping unset fields also matches how Retrofit treats a null `@Field` argument.

The filtering is opt-in, so a call that passes its map directly behaves as it does today, and callers with optional fields have to adopt the helper. Whether the server treats a missing field as unset still has to be checked for each such field. A test should pin down that null keys and null values are dropped, that empty strings are kept, and that the source map is not modified.

@@ -107,6 +107,8 @@
     
     /**
      * Fetch user media details.
+     * Retrofit rejects a null key or value in the field map with an
+     * IllegalArgumentException; pass optional fields through [withoutNullFields].
      */
     @FormUrlEncoded
     @POST("getMemberMediaDetails")
@@ -114,6 +116,8 @@
     
     /**
      * Generate short link for news/media.
+     * Retrofit rejects a null key or value in the field map with an
+     * IllegalArgumentException; pass optional fields through [withoutNullFields].
      */
     @FormUrlEncoded
     @POST("memberShortLink")
@@ -197,3 +201,11 @@
     @POST("getTranslation")
     fun fetchTranslations(@FieldMap mHashMap: Map<String, String>): Observable<ModelResponseFetchTranslation>
 }
+
+/**
+ * Returns a copy of this field map with only the entries that Retrofit can send.
+ * An entry with a null key or a null value is left out, as Retrofit itself does
+ * for a null @Field argument. Empty strings are kept.
+ */
+fun Map<String?, String?>.withoutNullFields(): Map<String?, String?> =
+    filter { (key, value) -> key != null && value != null }
